The animation list takes its card size once, when the adapter is built, and offers no way to change it afterwards. If the space for the popup changes while the list is on screen, for example after a rotation or in split screen, the cards keep their old dimensions unless the host builds a new adapter and restores the selection itself. Let the host give an existing list a new card size. The cards should take it straight away, keep the current selection and not load their previews again. Existing callers must keep working unchanged.

The card size lives in `widthHeightItemOverlay`, and `container` copies its width and height into the layout params of `rootView` every time a row is bound. So the adapter already treats the size as something it reads fresh on each bind. What is missing is a way in: the adapter gives its host no call that replaces the value and tells the rows about it.

The host I know of, `PopupTextAnimation`, passes `WidthHeight(size, size)` when it constructs the adapter and then calls `setPositionSelect` to restore the chosen animation. To change the card size today it would have to repeat both steps. That is awkward, because the selection is the adapter's own state in `positionSelect`, and a change of size has nothing to do with it.

The plan is a public `setItemSize` that stores the new `WidthHeight` and notifies all rows. It sits beside `setPositionSelect` and has the same shape: store the value, then notify. The constructor stays as it is, so the existing call with its trailing lambda compiles and behaves as before.

A plain `notifyItemRangeChanged` without a payload would give the right dimensions, but it would send every visible row through `container`. That method does far more than sizing: it also sets the click listener and, further down, loads the preview. Previews that restart during a resize would be a visible flaw, and the selection styling does not depend on the size at all. I therefore send a payload, `PAYLOAD_ITEM_SIZE`, and override the `onBindViewHolder` variant that receives payloads. When that marker is all there is, only the size is applied.

The payload branch has to be strict. RecyclerView passes an empty list when a row needs a full bind, for instance when a recycled holder is given a new position, so an empty list must not count as a size update. Calling `all` on an empty list returns true, which is why the condition also checks `isNotEmpty`. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so reaches `container` as it does now. If a selection change and a resize arrive before the same layout pass, the selection's notification carries no payload, so RecyclerView falls back to a full bind for that row, and a full bind applies the new size too.

The sizing itself needs one correction before it can be used on a card that is already laid out. The present lines assign `layoutParams.width` and `layoutParams.height` directly, and writing those fields does not request a layout. That is enough for a freshly inflated row, which is measured anyway, but an attached card that sits inside another view could keep its old measurement. I move the sizing into `applyItemSize` and assign the params object back to the card, because the `layoutParams` setter calls `requestLayout`. `container` calls the same function first, so a full bind and a size-only bind cannot drift apart.

Take a list built with 200 by 200 that should become 260 by 260 while the third animation is selected, so `positionSelect` is 3. Under the present lines the visible cards stay at 200, and each later bind writes 200 again. With the new lines, `setItemSize(WidthHeight(260, 260))` stores the value, and each visible row gets a list holding only `PAYLOAD_ITEM_SIZE` and has its card set to 260 by 260. `positionSelect` is still 3, because nothing on that path touches it. A row that scrolls in later goes through `container` and reads 260 as well.

I considered returning early when the new width and height equal the old ones. That would go wrong if a host changes the fields of the `WidthHeight` it already passed in and hands the same object back: the comparison would find no difference and the visible cards would stay stale. A repeated call with the same size costs one layout pass and a few small binds, so I leave the check out. An empty list is harmless too, since a range of zero items gives RecyclerView nothing to update.

There is one trade-off to accept. A preview that is already showing was probably decoded for the earlier card size, so after a large increase it may look slightly soft until the row is fully bound again. I prefer that to restarting every animation on each resize, and the comment on `setItemSize` says that the previews are not loaded again, so a host knows what to expect.

A test should build the adapter with one size, lay out the list, select a position other than 0, call `setItemSize` and check that the visible cards have the new dimensions and the same row is still selected. It should also check that a size-only bind leaves the title and image alone, and that an empty payload list still produces a full bind. The last case matters most, because getting it wrong would leave recycled rows showing another animation's content.

@@ -4,7 +4,8 @@
  * adapter keeps one selected position in positionSelect. A click on a card passes the position and
  * item to onClickItem, then setPositionSelect stores the new position and rebinds the old and new
  * rows. container then redraws each row's selection styling from that field. Each card is sized
- * from widthHeightItemOverlay on every bind.
+ * from widthHeightItemOverlay on every bind. setItemSize replaces that size and resizes the cards
+ * without loading their previews again.
  */
 package g3.version2.text.adapter
 
@@ -40,6 +41,11 @@
     private var widthHeightItemOverlay: WidthHeight,
     private val onClickItem: (Int, ConfigDataText.DataTextAnimation<T>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Change payload for rows whose card size is the only thing that changed. Rows notified with it
+     * keep their title, preview and selection styling.
+     */
+    private val PAYLOAD_ITEM_SIZE = "item_size"
     private val VIEW_TYPE_OVERLAY = 1
     private var VIEW_TYPE_ORIGIN = 0
     var viewType = VIEW_TYPE_ORIGIN
@@ -65,6 +71,19 @@
         (holder as LibHolder<*>).container(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, so it must not be taken for a size
+        // update. The super call passes every such row on to the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_SIZE })
+            (holder as LibHolder<*>).applyItemSize()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return animationIn.size
     }
@@ -75,9 +94,20 @@
 
     inner class LibHolder<U>(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        /**
+         * Sizes the card from widthHeightItemOverlay. The params are assigned back to the card
+         * because that requests a layout, which changing their fields alone does not do.
+         */
+        fun applyItemSize() {
+            val card = containerView.findViewById<CardView>(R.id.rootView)
+            val params = card.layoutParams
+            params.width = widthHeightItemOverlay.width
+            params.height = widthHeightItemOverlay.height
+            card.layoutParams = params
+        }
+
         fun container(position: Int) {
-            containerView.findViewById<CardView>(R.id.rootView).layoutParams.width = widthHeightItemOverlay.width
-            containerView.findViewById<CardView>(R.id.rootView).layoutParams.height = widthHeightItemOverlay.height
+            applyItemSize()
             containerView.findViewById<LinearLayout>(R.id.layoutIconDownload).visibility = View.GONE
             val animationItem = animationIn[position]
             // onClickItem runs before setPositionSelect, so the callback still sees the previous
@@ -154,4 +184,14 @@
         notifyItemChanged(positionBefore)
         notifyItemChanged(positionSelect)
     }
+
+    /**
+     * Gives every card a new size, for example when the space for the list changes. Visible rows
+     * are only resized: the selection stays and their previews are not loaded again. Rows bound
+     * later pick up the new size in container.
+     */
+    fun setItemSize(widthHeight: WidthHeight) {
+        widthHeightItemOverlay = widthHeight
+        notifyItemRangeChanged(0, animationIn.size, PAYLOAD_ITEM_SIZE)
+    }
 }
